The background detail data gives every decorative image a light and a night path, but nothing in it answers which path applies to a theme. Each reader has to check five positions for null, choose a variant and cope with missing night artwork alone. We want to ask, for light or night, which image paths one background needs, and which the whole resource needs, so images can be prepared ahead of display. Night should use the light path where no night path exists. Absent images are skipped, repeated paths appear once, and an unknown background gives an empty result. Existing accessors keep working as they do.

The model today is a plain carrier. The comment on the positions says that any position absent from the JSON stays null and that readers must check each one separately, and the comment on the image class says that it holds one path for the light theme and one for the night theme. Both comments describe work that is handed to whoever reads the data. Nothing in the model itself puts the two facts together and says which paths a given background needs under a given theme.

That matters because the question has several small traps. A reader has to skip null positions, pick between two strings, and decide what to do when the night string was never supplied. BackgroundCornerImagesView gets a DetailItem from the finder, so it probably makes some of these choices already for drawing. A second reader, say one that warms up images before a background is shown, would have to make the same choices again and could easily make them differently.

I want the choice of variant to sit on DetailImageRes, since that is the only class that holds both strings. getPath takes a boolean for the theme. On a night request it returns nightPath if that has any characters. Otherwise it goes on to lightPath, and returns null if that is missing or empty too. I treat an empty string like an absent key, because neither can be loaded as an image.

The fallback only runs one way. Light artwork at night is a tolerable stand-in, perhaps too bright but recognisable, whereas night artwork on a light page is likely to look broken, and it would hide an incomplete resource. So a light request with only a night path gives null. I put that in the method's comment, because a reader could otherwise reasonably expect symmetry.

The alternative would be to change getLightPath and getNightPath themselves so that the night getter falls back. I rule that out: those getters report what the JSON said, and some caller may depend on a null from the night getter to do its own substitution. New methods beside the old accessors leave every present call with the result it gets now.

On DetailItem the new getImagePaths walks the five positions in a fixed order, top left, top center, top right, bottom left, bottom right, and collects whatever getPath gives. A LinkedHashSet keeps that order and drops repeats, which suits a list of things to prepare: loading one file twice because it decorates two corners is waste. The order also makes the result easy to assert on. The price is that the list no longer says which position a path belongs to, so code that draws must keep using the five getters.

Take an entry whose topLeft has light path "bg/a.png" and night path "bg/a_n.png", whose topCenter has only light path "bg/b.png", whose topRight is absent, whose bottomLeft has light path "bg/b.png" and an empty night path, and whose bottomRight has only a local drawable id. Today a reader at night who simply takes each night path gets "bg/a_n.png", null, a null position it must not dereference, an empty string and another null. With the new method, night gives "bg/a_n.png" and "bg/b.png", and light gives "bg/a.png" and "bg/b.png".

At the root there are two questions. One is what a single background needs, by its index. The other is what all backgrounds need, for code that prepares the whole set. For the first I scan detail and stop at the first entry with that index. The finder does the same: it walks the list from position 0 and returns the first match, so the paths I report belong to the entry that the view will be given.

That rule has a consequence for the second question. If two entries share an index, the later one can never be reached through the finder's lookup, and listing its images would prepare files that nobody shows. So getAllImagePaths remembers the indexes it has met and takes only the first entry for each. Simply concatenating every entry would be shorter, but then the two root methods would disagree about the same data.

As a second example, let detail hold an entry with index 3 and topLeft "x.png", another entry with index 3 and topLeft "y.png", a null entry, and an entry with index 5, topLeft "x.png" and bottomRight "z.png", all of them light paths. At present a caller has to loop over that list itself to learn anything about paths. With the new methods, asking for index 3 in light gives only "x.png", asking for index 7 gives an empty list, and asking for everything gives "x.png" and "z.png".

When the detail list is null, both root methods return an empty list, not null, because a caller who wants to prepare images has nothing to do in either case and should be able to iterate directly. The finder, by contrast, has a separate branch for a null or empty detail list, and that stays its own business. Every result is a new ArrayList, so a caller may sort or trim it without touching the model. Nothing is remembered between calls, which is right while the setters can replace any part of the tree.

An image that carries only a local drawable id contributes no path. I considered mixing the ids into the same list, but a path and an id are loaded by different means, and a single list of strings would leave the caller guessing which it holds. The class comment therefore says that the local drawable is left to the caller, and getLocalDrawableId keeps serving that need.

On the data format, Gson binds fields, not methods, so no key is added or altered and existing JSON parses as it does now. Java serialization deserves a thought: these classes are Serializable, and a class without an explicit serialVersionUID gets one computed partly from its non-private methods, so new public methods shift it. Passing a tree around inside one installed build is unaffected. Whether anything stores serialized trees across app updates still has to be checked; for data parsed from JSON I think it is probably not so.

The tests should fix the behaviour at each level. For one image: night with both paths, night with a null and with an empty night path, light with only a night path, and neither path. For one entry: the order of positions, a missing position, and the same path in two corners. For the root: a null detail list, an unknown index, duplicate indexes where only the first counts in both methods, and a path shared by two backgrounds appearing once. Two comments need to follow along, the one on absent positions and the one on the image class, so that they point to the new way of asking.

@@ -13,7 +13,11 @@
 import notes.background.BackgroundItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackgroundImageRes implements Serializable {
     @SerializedName("description")
@@ -59,6 +63,44 @@
 
     }
 
+    /**
+     * Returns the image paths that one background needs for the given theme. Only the first entry
+     * with this backgroundIndex counts, as in BackgroundResFinder. The list is empty when no entry
+     * matches.
+     */
+    public List<String> getImagePaths(int backgroundIndex, boolean isNight) {
+        if (detail != null) {
+            for (DetailItem item : detail) {
+                if (item != null && item.getBackgroundIndex() == backgroundIndex) {
+                    return item.getImagePaths(isNight);
+
+                }
+            }
+        }
+        return new ArrayList<>();
+
+    }
+
+    /**
+     * Returns the distinct image paths that all backgrounds together need for the given theme, in
+     * list order. A later entry that repeats a backgroundIndex is left out, because the lookup by
+     * index never reaches it.
+     */
+    public List<String> getAllImagePaths(boolean isNight) {
+        Set<String> paths = new LinkedHashSet<>();
+        Set<Integer> seenIndexes = new HashSet<>();
+        if (detail != null) {
+            for (DetailItem item : detail) {
+                if (item != null && seenIndexes.add(item.getBackgroundIndex())) {
+                    paths.addAll(item.getImagePaths(isNight));
+
+                }
+            }
+        }
+        return new ArrayList<>(paths);
+
+    }
+
     public void setDescription(String description) {
         this.description = description;
 
@@ -92,8 +134,8 @@
         private int backgroundIndex;
 
         /**
-         * Any position that is absent from the JSON stays null, so readers must check each one
-         * separately.
+         * Any position that is absent from the JSON stays null. getImagePaths skips such
+         * positions, but readers of the single getters must check each one separately.
          */
         @SerializedName("bottomLeft")
         private DetailImageRes bottomLeft;
@@ -140,6 +182,30 @@
 
         }
 
+        /**
+         * Returns the distinct paths to load for the given theme, ordered top left, top center,
+         * top right, bottom left, bottom right. Positions without a usable path are skipped, so
+         * the place in the list does not tell the position.
+         */
+        public List<String> getImagePaths(boolean isNight) {
+            Set<String> paths = new LinkedHashSet<>();
+            addPath(paths, topLeft, isNight);
+            addPath(paths, topCenter, isNight);
+            addPath(paths, topRight, isNight);
+            addPath(paths, bottomLeft, isNight);
+            addPath(paths, bottomRight, isNight);
+            return new ArrayList<>(paths);
+
+        }
+
+        private static void addPath(Set<String> paths, DetailImageRes image, boolean isNight) {
+            String path = image == null ? null : image.getPath(isNight);
+            if (path != null) {
+                paths.add(path);
+
+            }
+        }
+
         public void setBackgroundIndex(int i) {
             this.backgroundIndex = i;
 
@@ -173,7 +239,8 @@
 
     /**
      * One image in two variants, one path for the light theme and one for the night theme, plus a
-     * local drawable reference.
+     * local drawable reference. getPath picks the variant for a theme; the local drawable is left
+     * to the caller.
      */
     public static class DetailImageRes implements Serializable {
         @SerializedName("lightPath")
@@ -204,6 +271,25 @@
 
         }
 
+        /**
+         * Returns the path to load for the given theme. A night request falls back to the light
+         * path when there is no night path, but a light request never returns the night path.
+         * Returns null when no usable path is left.
+         */
+        public String getPath(boolean isNight) {
+            if (isNight && isUsable(nightPath)) {
+                return nightPath;
+
+            }
+            return isUsable(lightPath) ? lightPath : null;
+
+        }
+
+        private static boolean isUsable(String path) {
+            return path != null && !path.isEmpty();
+
+        }
+
         public void setLightPath(String lightPath) {
             this.lightPath = lightPath;
 
